Starting a call from a list screen and offering an invite during a call are harder to follow than they need to be. The routing method tests the callee for null twice in opposite senses, the contact case buries its decision and both outcomes inside a switch, and the invite dialog spells out full listener classes, one of which does nothing. Please bring this code up to a plainer, current style so that each outcome can be read at a glance. Calls, dialogs, their order and their texts must stay exactly as they are for every caller.

The routing method opens with two conditions that overlap. The first asks whether the callee is non-null and a call is active, and shows the invite dialog if so. The second asks whether the callee is null and returns. A reader has to combine the two to work out that a null callee never does anything, and the comment on the second condition exists mainly to spell that conclusion out. The logic is right, but it is stated in the wrong order.

Putting the null test first removes the overlap. Once a null callee has returned, the in-call test needs no null part, and everything below it can rely on a real callee. The video manager is still not asked about an active call when the callee is null, because today the short-circuit skips that question and afterwards the early return does. The comment about the in-call check loses its "non-null" qualifier, since the line above it now guarantees that.

The contact case is the second awkward spot. It sits inside a switch, inside a braced block, and then inside an if/else whose condition joins a context test with an either/or about reachability. The normal path takes up most of the if branch, while the short refusal waits in the else at the bottom. By the time I reach the unreachable dialog, the condition that leads to it is well above, and I have to negate it in my head.

I want that case to be a single call in the switch, with the work in a private method of its own. A separate method lets the refusal come first and leave with a return, so the normal path then runs straight down without an else. Staying inside the switch would mean leaving an if with a break, which is easy to misread. The group case I leave alone, since the trouble is with the contact decision and moving more code would only add noise.

The condition itself I keep in its positive form and store in a local boolean, rather than writing out the negation. Negating it by hand gives a null context, or an unreachable callee together with a default enterprise that is not null, and that is exactly the sort of rewrite where an operator gets flipped. The operands keep their order too, so the current user is only looked up when a context exists and the callee is not reachable, just as today.

Take an unreachable contact whose user has a default enterprise, with no call active and a context present. Today the context test passes, the reachability test is false, the enterprise comparison is false, and the else branch shows the dialog tagged "user_unreachable". Afterwards the boolean comes out false, the same dialog is shown with the same name and id, and the method returns before any intent is built. If the default enterprise is null instead, the condition is true in both versions and the call goes ahead.

A null callee is the other input worth tracing. At present the first condition fails on its null part, the second one matches, and the method returns. With the new order the first condition matches and the method returns at once. For a non-null group during an active call, today's first condition holds and the invite dialog appears; afterwards the null test is passed, the in-call test holds, and the same dialog appears. The type switch is not reached in either version.

Order matters on the normal path, so I carry it over exactly. The outgoing-call screen is started first, and only then is the call placed through the client. The cast to BriefContact stays inside that second step, which means an unexpected contact implementation still fails after the screen has been started and not before. Moving the cast earlier might look tidier, but it would change what the user sees in that failure, and that is not wanted here.

The invite dialog is the outdated part. Both buttons use an anonymous listener class, with an override annotation and a full method signature around very little. The positive one becomes a lambda with the same body: send the invite, then finish the activity if it is the invite screen. The existing listener already captures the callee parameter without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the language level.

The cancel listener has an empty body containing only a comment that it does nothing. The dialog builder accepts null there, and the platform dialog dismisses itself when a button is pressed whether or not a listener is attached. Passing null therefore keeps the cancel button, its label and its effect, and a short comment says why no listener is needed. With both anonymous classes gone, the DialogInterface import has no remaining use and goes as well.

Nothing changes for callers. ContactCollectionFragment calls the routing method with a callable and a flag, and the public signatures and the nullable callee stay as they are. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident. I considered making it protected as an extension point, but nothing here calls for one, and it would let a subclass bypass the in-call check that runs before it.

Tests should pin down the outcomes, not the structure. A null callee starts nothing and shows nothing, with and without an active call. An active call leads to the invite dialog even for an unreachable contact. With no active call, a reachable contact starts the screen and then the call, while an unreachable one gets the dialog only when a default enterprise exists. For the invite dialog, Send should pass the callee on once and finish only the invite screen, and Cancel should close the dialog and send nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,41 +94,20 @@
      * @param source where this call originated from
      */
     public void callCallable(@Nullable Callable callee, boolean isVideoCall, String source) {
-        // The in-call check runs before the type switch. While a call is active, any non-null
-        // callee, even a group or an unreachable contact, gets the invite dialog instead of a new
-        // call.
-        if (callee != null && HLGssVideoManager.INSTANCE.isInCall()) {
-            showSendInviteDialog(callee);
-            return;
-        }
         // A null callee does nothing, whether or not a call is active.
         if (callee == null) {
             return;
         }
+        // The in-call check runs before the type switch. While a call is active, any callee, even
+        // a group or an unreachable contact, gets the invite dialog instead of a new call.
+        if (HLGssVideoManager.INSTANCE.isInCall()) {
+            showSendInviteDialog(callee);
+            return;
+        }
         switch (callee.getType()) {
-            case CONTACT: {
-                Context context = getContext();
-                // The contact is called if it is reachable, or if the current user has no default
-                // enterprise, where reachability is not enforced. With a null context, the
-                // unreachable dialog is shown instead.
-                if (context != null && (callee.isReachable()
-                        || HLClient.INSTANCE.getCurrentUser().getDefaultEnterprise() == null)) {
-                    Intent intent = IntentUtils.INSTANCE.getOutgoingCallContactIntent(context, callee.getId().toString(), callee.getName(),
-                            callee.getAvatarUrl());
-                    // The outgoing-call screen is started before the call itself is placed through
-                    // HLClient.
-                    startActivity(intent);
-
-                    // Assumes every CONTACT callable is a BriefContact; any other implementation
-                    // would throw ClassCastException here.
-                    HLClient.INSTANCE.startCall(new HLSimpleCall((BriefContact) callee, source, true), HLInCallService.class, isVideoCall);
-                } else {
-                    // Assumes a contact's id is an Integer.
-                    HLDialogFragment.newContactUnreachableInstance(callee.getName(), (Integer) callee.getId())
-                            .show(getParentFragmentManager(), "user_unreachable");
-                }
+            case CONTACT:
+                callContact(callee, isVideoCall, source);
                 break;
-            }
 
             case ON_CALL_GROUP: {
                 // The URI carries only query parameters; the explicit activity class in the Intent
@@ -152,6 +130,32 @@
     }
 
     /**
+     * Calls the contact if it is reachable, or if the current user has no default enterprise,
+     * where reachability is not enforced. Otherwise, or with a null context, the unreachable
+     * dialog is shown instead.
+     */
+    private void callContact(Callable callee, boolean isVideoCall, String source) {
+        Context context = getContext();
+        boolean canCall = context != null && (callee.isReachable()
+                || HLClient.INSTANCE.getCurrentUser().getDefaultEnterprise() == null);
+        if (!canCall) {
+            // Assumes a contact's id is an Integer.
+            HLDialogFragment.newContactUnreachableInstance(callee.getName(), (Integer) callee.getId())
+                    .show(getParentFragmentManager(), "user_unreachable");
+            return;
+        }
+
+        Intent intent = IntentUtils.INSTANCE.getOutgoingCallContactIntent(context, callee.getId().toString(), callee.getName(),
+                callee.getAvatarUrl());
+        // The outgoing-call screen is started before the call itself is placed through HLClient.
+        startActivity(intent);
+
+        // Assumes every CONTACT callable is a BriefContact; any other implementation would throw
+        // ClassCastException here.
+        HLClient.INSTANCE.startCall(new HLSimpleCall((BriefContact) callee, source, true), HLInCallService.class, isVideoCall);
+    }
+
+    /**
      * When <code>mEnabled</code> is false, the background of the recyclerView is set to a
      * translucent overlay color to indicate that it is disabled.
      * When not disabled, a transparent background is set instead.
@@ -178,22 +182,16 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(getString(R.string.send_invitation))
                 .setMessage(getString(R.string.invite_user_to_join_call, callee.getName()))
-                .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CallableUtils.INSTANCE.sendInvite(callee);
-                        // When the dialog is shown from SendInviteToCallActivity, sending the
-                        // invite also closes that screen. Other hosts stay open.
-                        if (activity instanceof SendInviteToCallActivity)
-                            activity.finish();
-                    }
+                .setPositiveButton(getString(R.string.send), (dialog, which) -> {
+                    CallableUtils.INSTANCE.sendInvite(callee);
+                    // When the dialog is shown from SendInviteToCallActivity, sending the
+                    // invite also closes that screen. Other hosts stay open.
+                    if (activity instanceof SendInviteToCallActivity)
+                        activity.finish();
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                }).create().show();
+                // Cancel needs no listener; the dialog dismisses itself on any button press.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     public void registerToEventBus() {
